This model turns protobuf messages into plain objects, but only one message at a time. Every caller that receives a repeated field (recommended rooms, past lives, search tags, default search texts) has to write its own loop: create an instance, call parseFromPb, add it to a list. Each such loop must also decide what to do with a null list or a null element. A null DefaultSearchText even crashes the single-message parser. The model should offer a way to convert a whole list of each message type in one call, with consistent handling of null input.

Each nested class here (FavouriteLive, HisLiveInfo, DefaultKeyword, SearchTagItem) has an instance method parseFromPb that writes one message onto an existing object. There is no way to go from a list of messages to a list of objects. I know that the repository building a SearchResponse creates a fresh HisLiveInfo, a fresh DefaultKeyword and so on by hand, parses each one and adds it to the matching public list. That pattern will repeat wherever a repeated proto field arrives, and the file already claims to be the place that turns protobuf messages into plain objects.

The single-message parsers are not uniform about bad input. FavouriteLive, HisLiveInfo and SearchTagItem log a null message and return, leaving the object as it was. A caller looping over a list therefore ends up adding an untouched, mostly-null object for every null element. DefaultKeyword.parseFromPb has no null check at all and dereferences defaultSearchText right away, so a null element there throws a NullPointerException. The outcome of the same loop depends on which type it runs over, and that is awkward.

I want one static method per nested class that takes the list of its message type and returns a new list of freshly parsed objects. I will call it parseFromPbList, next to parseFromPb, so the pairing is obvious. It creates a new instance per message, so none of the "keeps its previous value" behaviour described in the comments can leak between entries. Every object starts from its constructor defaults, which is exactly what a caller building a response wants.

I also considered instance methods on SearchResponse itself that append to favouriteLives, historyLives, tags and defaultKeywords. That ties conversion to the response object. Callers such as the repository sometimes replace those lists wholesale (it assigns new ArrayLists to favouriteLives and historyLives). Returning a plain list leaves the caller free to assign it, call addAll, or use it elsewhere, for example the room list passed to onRoomClick. A static helper on each nested class also keeps the conversion next to the parser it wraps.

For null input I follow the constructor comment: lists start empty rather than null so callers can iterate them right away. A null argument list therefore yields an empty ArrayList, never null. Null elements are skipped rather than turned into blank entries. For DefaultKeyword this matters most, since calling parseFromPb on a null element today throws. For the others it avoids placeholder items whose liveId, topic or keyword are null and would show up as empty rows. Element order is preserved because the loop walks the input in order and only appends.

Two examples. Take a list of three recommended rooms where the middle one is null. A hand-written loop today produces three FavouriteLive objects, the middle one with mZuid 0, null nickname and null liveId. FavouriteLive.parseFromPbList on the same list gives two objects, holding the first and third rooms in that order. Now take a null list of DefaultSearchText. Today a caller has to guard it or get a NullPointerException from the for-each loop. The new method returns an empty list, and addAll on defaultKeywords with it is a no-op.

Nothing existing changes. parseFromPb keeps its signature and behaviour for every class, including DefaultKeyword's lack of a null check. That stays as is because the new helper never passes null to it. The public fields, constructors and parseKeyword are untouched, so every existing use keeps compiling and gets the same values. List and ArrayList are already imported, and the message types RecommendRoom, HisLive, SearchTag and DefaultSearchText are already imported as well, so no new imports are needed. Inside HisLiveInfo the name HisLive already refers to the proto type, and User still refers to the data model. The new code mentions neither User nor LiveCover.

The file's header comment describes what the class offers. I am extending it with a sentence about the list conversion and its null handling, so the summary stays accurate. Each new method gets a short doc comment saying that a null list gives an empty list and null elements are skipped.

A test should check, for at least one type, that order is preserved and null elements are dropped. It should also check that a null list returns an empty, non-null list. For DefaultKeyword specifically it should check that a list containing a null no longer throws. For SearchTagItem it should confirm that two consecutive tags do not share values: a tag without a keyword must come out with a null keyword even when the previous tag had one, because each entry is a new instance.

One edge I am deliberately leaving alone is a non-null message that is effectively empty, such as a SearchTag with no topic. Those are still converted, exactly as parseFromPb would do. Deciding whether such an entry is meaningful belongs to the display code, not to this conversion layer.

@@ -3,7 +3,9 @@
  * objects. FavouriteLive comes from a recommended room, HisLiveInfo from a past live,
  * SearchTagItem from a search tag, and DefaultKeyword from a default search text or an encoded
  * string. The parseFromPb methods write onto an existing instance, and several copy a field only
- * when it is present, so a field the message lacks can keep a value set earlier.
+ * when it is present, so a field the message lacks can keep a value set earlier. Each of these
+ * classes also has a static parseFromPbList that turns a whole list of messages into a new list of
+ * fresh objects, in order, skipping null messages and giving an empty list for a null list.
  */
 package com.evteria.live.search.model;
 
@@ -118,6 +120,26 @@
         }
 
         public FavouriteLive() {
+        }
+
+        /**
+         * Builds one FavouriteLive per room, in order. A null list gives an empty list, and null
+         * rooms are skipped.
+         */
+        public static List<FavouriteLive> parseFromPbList(List<RecommendRoom> recommendRooms) {
+            List<FavouriteLive> result = new ArrayList<>();
+            if(recommendRooms == null) {
+                return result;
+            }
+            for(RecommendRoom recommendRoom : recommendRooms) {
+                if(recommendRoom == null) {
+                    continue;
+                }
+                FavouriteLive favouriteLive = new FavouriteLive();
+                favouriteLive.parseFromPb(recommendRoom);
+                result.add(favouriteLive);
+            }
+            return result;
         }
     }
 
@@ -168,6 +190,26 @@
         public HisLiveInfo() {
             liveId = null;
         }
+
+        /**
+         * Builds one HisLiveInfo per past live, in order. A null list gives an empty list, and
+         * null messages are skipped.
+         */
+        public static List<HisLiveInfo> parseFromPbList(List<HisLive> hisLives) {
+            List<HisLiveInfo> result = new ArrayList<>();
+            if(hisLives == null) {
+                return result;
+            }
+            for(HisLive hisLive : hisLives) {
+                if(hisLive == null) {
+                    continue;
+                }
+                HisLiveInfo hisLiveInfo = new HisLiveInfo();
+                hisLiveInfo.parseFromPb(hisLive);
+                result.add(hisLiveInfo);
+            }
+            return result;
+        }
     }
 
     /**
@@ -190,6 +232,26 @@
 
 
         public DefaultKeyword() {
+        }
+
+        /**
+         * Builds one DefaultKeyword per search text, in order. A null list gives an empty list,
+         * and null messages are skipped instead of reaching parseFromPb.
+         */
+        public static List<DefaultKeyword> parseFromPbList(List<DefaultSearchText> defaultSearchTexts) {
+            List<DefaultKeyword> result = new ArrayList<>();
+            if(defaultSearchTexts == null) {
+                return result;
+            }
+            for(DefaultSearchText defaultSearchText : defaultSearchTexts) {
+                if(defaultSearchText == null) {
+                    continue;
+                }
+                DefaultKeyword defaultKeyword = new DefaultKeyword();
+                defaultKeyword.parseFromPb(defaultSearchText);
+                result.add(defaultKeyword);
+            }
+            return result;
         }
     }
 
@@ -205,6 +267,26 @@
         public String url;
         public String urlText;
 
+        /**
+         * Builds one SearchTagItem per tag, in order, each on a fresh item so no value carries
+         * over between tags. A null list gives an empty list, and null tags are skipped.
+         */
+        public static List<SearchTagItem> parseFromPbList(List<SearchTag> searchTags) {
+            List<SearchTagItem> result = new ArrayList<>();
+            if(searchTags == null) {
+                return result;
+            }
+            for(SearchTag searchTag : searchTags) {
+                if(searchTag == null) {
+                    continue;
+                }
+                SearchTagItem searchTagItem = new SearchTagItem();
+                searchTagItem.parseFromPb(searchTag);
+                result.add(searchTagItem);
+            }
+            return result;
+        }
+
         public void parseFromPb(SearchTag searchTag) {
             if(searchTag == null) {
                 Logger.logVerbose("SearchTag parseFromPb searchTag == null");
